The WeChat message tests mostly cover the good path. The header says a message that names no room leaves just a finishing screen, yet the only such test never checks that no room was opened. Nothing covers a readable extension that lacks a searchId, or a shared room that the search does not list. Either could send a user into the wrong room unnoticed. Please cover these outcomes. When the shared-room test sees no screen start, it should also fail with a clear message rather than a null pointer error. Keep every existing check.

The header makes a promise that the tests only half keep. It says a message naming no room leaves just a finishing screen, but the test for that case ends with assertTrue(screen.isFinishing()) and looks at nothing else. An entry screen that closed itself and opened PullStreamActivity on the way out would satisfy it. The word "just" in that sentence has no assertion behind it.

The second gap is in the inputs. Two extensions are used: a JSON object with openPlatform and searchId, and the plain text 你好. Between them lies a message that parses as JSON and still names no room, such as one holding only the openPlatform key. Plain text probably fails at the parsing step, while an object without searchId gets past it and depends on how the missing key is treated. Those are likely two different paths, and only the first is exercised.

The third gap is the search itself. The shared-room test has a search that finds something. A room can be closed or removed between the moment somebody shares it and the moment a friend taps the message, so an empty list is an ordinary answer. The sensible outcome is that no room opens, and nothing pins that today.

There is also a weakness in how the shared-room test fails. The variable room starts as null and is filled by polling for a started activity. If nothing starts, room is still null when room.getComponent() is called, and the reader gets a NullPointerException from the test's own line instead of a statement of what went wrong. An assertNotNull with a message just before it turns that into a proper failure and leaves the comparison with PullStreamActivity as it stands.

Building a message takes the same steps each time: a ShowMessageFromWX.Req, a WXMediaMessage, the extension, a Bundle, toBundle, then the entry activity launched with the intent from fromWeChat. Two tests already spell this out, and two more would make four copies differing only in the extension. I put it in openMessage, which takes the extension and returns the WXEntryActivity. Each test then shows the one thing that distinguishes it. The payment path uses a different reply object and a different screen, so I leave it alone.

For the negative side I want one check that every such test can share. assertNoRoomOpens runs 100 rounds. Each idles the main looper for 10 ms, sleeps 10 ms, and then takes the next started activity, if there is one, and compares its component with the room's. Looking after the wait instead of before it means that the last round's work is examined too. Reading the started activity once, straight after launch, would be simpler, but a search answered on another thread would not have come back by then and the check would pass for the wrong reason.

I considered asserting that no activity starts at all, which is closer to the header's wording. The shared-room test carefully builds a plain Activity first, with the remark that the app is running, which suggests that the entry screen may behave differently when nothing else is open. It may well bring up some home screen in that case, and that still has to be checked. Comparing against PullStreamActivity alone states what matters here, that no room opens, without turning a harmless launch into a failure. It also copes with a started intent that has no component, because null simply differs from the room's ComponentName.

That tolerance belongs only in the negative check. The shared-room test keeps taking the first started activity and requiring it to be PullStreamActivity, so another screen appearing ahead of the room still fails it. Sharing one lenient helper across both would quietly weaken that case, so I keep its polling as it is.

The unlisted-room test needs care so that it can really fail. If the server only returned an empty list, a faulty app that treated the searchId as a room number would ask to enter room 5001, get no useful answer and probably open nothing. So I also give the server a successful reply for entering 5001. With searchId 5001 and rooms equal to [], the right outcome is that no room starts. An app that skipped the listing and entered 5001 directly would get its answer, most likely start the room, and be caught.

Taking the inputs in turn: for 你好, the present test checks only that the screen is finishing. Afterwards it checks that and also that PullStreamActivity does not appear in any of the 100 rounds. For an object with only openPlatform set to wechatH5, there is no check at all today, and afterwards the same two apply. For searchId 5001 with a search that lists room 3002, the expectation stays a finishing screen and PullStreamActivity as the first started activity, with a readable message if nothing starts.

I do not assert in the unlisted case that the entry screen is finishing. The header promises that for a message naming no room, and this message does name one. It is probably true there as well, but when the screen closes relative to the search's answer is a detail I would rather confirm before pinning. The test's name says only that the room is not entered, and its assertion says the same.

The negative check has limits. Absence can only be observed for a bounded time, so a start arriving after the 100 rounds would be missed. Each round really sleeps 10 ms, so every negative test costs at least a second. A local server should answer well inside that. The 1500 rounds of the positive test are a ceiling it normally leaves early, whereas a negative test always runs to its end, so the same figure would be wasteful. The two tests without a server mainly guard against a room opened directly from the message.

A few smaller things follow. The remark in the shared-room test that the last test sends plain text stops being accurate once other tests come after it, so the comment there now only describes the extension. The header gains the condition that the search must list the room, and it speaks of the tests that search, since there are now two. The test for a message naming no room has to declare throws Exception because the shared check sleeps. Its name and its existing assertion remain.

@@ -3,17 +3,21 @@
  * would send. fromWeChat merges a bundle, written by a PayResp or a ShowMessageFromWX.Req, with
  * the SDK's handshake extras and that object's command type. Each test then checks what the
  * activity leaves behind. A paid order leaves a toast and a finishing screen. A message naming a
- * room leaves a started PullStreamActivity. A message naming none leaves just a finishing screen.
- * The room test signs in first and answers the search and room-entry requests from a LocalServer.
+ * room leaves a started PullStreamActivity, but only when the search lists that room. A message
+ * naming none leaves just a finishing screen. The tests that search sign in first and answer the
+ * search and room-entry requests from a LocalServer.
  */
 package com.alsania.ui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +60,29 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** Opens the entry screen on a shared message that carries the given extension. */
+    private WXEntryActivity openMessage(String extension) {
+        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
+        shown.message = new WXMediaMessage();
+        shown.message.messageExt = extension;
+        Bundle request = new Bundle();
+        shown.toBundle(request);
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, request, shown.getType())).setup().get();
+    }
+
+    /** Gives the app and any server time to answer, and checks that no room starts meanwhile. */
+    private void assertNoRoomOpens() throws InterruptedException {
+        ComponentName room = new ComponentName(app, PullStreamActivity.class);
+        // Only the room's screen is ruled out; any other started activity is let through.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotEquals(room, started == null ? null : started.getComponent());
+        }
+    }
+
     @Test
     public void aPaidOrderIsToldAndTheScreenCloses() {
         PayResp paid = new PayResp();
@@ -83,15 +110,8 @@
                 "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"rooms\":[{\"roomid\":3002,\"nickname\":\"晚风小屋\"}]}}")
                 .reply("/v2/yrooms/3002/initialRooms", "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"roomid\":3002}}")) {
             Robolectric.buildActivity(Activity.class).setup(); // the app is running
-            ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
-            shown.message = new WXMediaMessage();
-            // The extension is JSON naming a platform and a searchId; the last test sends plain
-            // text instead.
-            shown.message.messageExt = "{\"openPlatform\":\"wechatH5\",\"searchId\":\"5001\"}";
-            Bundle request = new Bundle();
-            shown.toBundle(request);
-            WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
-                    fromWeChat(WXEntryActivity.class, request, shown.getType())).setup().get();
+            // The extension is JSON naming a platform and a searchId.
+            WXEntryActivity screen = openMessage("{\"openPlatform\":\"wechatH5\",\"searchId\":\"5001\"}");
             Intent room = null;
             // Polls at most 1500 rounds, each idling the main looper 10 ms and sleeping 10 ms so
             // the server's threads can answer. room stays null if no activity was started in that
@@ -102,21 +122,41 @@
             }
 
             assertTrue(screen.isFinishing());
+            assertNotNull("no screen was started for the shared room", room);
             assertEquals(PullStreamActivity.class.getName(), room.getComponent().getClassName());
         }
     }
 
     @Test
-    public void aMessageFromWeChatThatNamesNoRoomClosesTheScreen() {
-        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
-        shown.message = new WXMediaMessage();
+    public void aSharedRoomTheSearchDoesNotListIsNotEntered() throws Exception {
+        Ui.signIn();
+        // The search lists nothing, yet entering 5001 would be answered, so an app that took the
+        // searchId itself for a room is caught.
+        try (LocalServer server = new LocalServer().reply("/inf/serv_searchroom_shall.php",
+                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"rooms\":[]}}")
+                .reply("/v2/yrooms/5001/initialRooms", "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"roomid\":5001}}")) {
+            Robolectric.buildActivity(Activity.class).setup(); // the app is running
+            openMessage("{\"openPlatform\":\"wechatH5\",\"searchId\":\"5001\"}");
+
+            assertNoRoomOpens();
+        }
+    }
+
+    @Test
+    public void aMessageFromWeChatThatNamesNoRoomClosesTheScreen() throws Exception {
         // Plain text rather than JSON, so the message names no room to search.
-        shown.message.messageExt = "你好";
-        Bundle request = new Bundle();
-        shown.toBundle(request);
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, request, shown.getType())).setup().get();
+        WXEntryActivity screen = openMessage("你好");
 
         assertTrue(screen.isFinishing());
+        assertNoRoomOpens();
+    }
+
+    @Test
+    public void aMessageWhoseJsonHasNoSearchIdClosesTheScreen() throws Exception {
+        // Readable JSON, but without the searchId that would name a room.
+        WXEntryActivity screen = openMessage("{\"openPlatform\":\"wechatH5\"}");
+
+        assertTrue(screen.isFinishing());
+        assertNoRoomOpens();
     }
 }
